A swipe is recognised only when the finger travels more than 100 and flings faster than 100, and both limits are raw pixels. On a dense phone that is a short, slow flick, while on a low-density tablet the same gesture needs noticeably more travel. The result is that the library's swipe detection behaves differently from device to device. The thresholds should mean the same physical distance and speed on every screen. On a baseline-density screen, swipes should keep classifying exactly as they do today, and the four callbacks should keep their present meaning.

Today the inner SwipeGestureListener keeps two int constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute difference between e2 and e1 coordinates against the first, and the detector's velocity against the second. The comment above the constants says outright that distance is measured in pixel coordinates and velocity in pixels per second. Nothing scales either value by the screen's density.

That is the weakness. MotionEvent coordinates are physical pixels, so 100 px is roughly 0.6 inch on a density-1.0 screen but only about 0.2 inch at density 3.0. A short accidental drag on a modern phone already counts as a deliberate swipe. The velocity threshold has the same problem, because GestureDetector reports velocity in pixels per second. Anything that uses this listener, such as a pager or a list of items, therefore feels stiffer on low-density devices and jumpier on dense ones.

I want to express both limits in density-independent pixels and convert them once, when the listener is built. The constructor already receives a Context, so the DisplayMetrics are within reach without any change for callers. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. It is clearer than multiplying by metrics.density by hand and reads the same way resource dimensions do. I keep the dp values at 100 for both, so nothing changes at the baseline density. The converted values become two final float fields on the outer class. The inner class is non-static, so onFling can read them directly, and the conversion does not run again on every gesture.

Another approach the code suggests is to keep the int constants and replace them with ViewConfiguration values such as the scaled touch slop or the minimum fling velocity. Those values are tuned for "has the finger moved at all" and "is this a fling at all". They are much smaller than a deliberate swipe, and GestureDetector already applies the minimum fling velocity before onFling is ever called. Swapping them in would make swipes far easier to trigger, not consistent. Scaling the existing 100 by density keeps the present feel on the reference screen and fixes only the scaling.

The constants move from the inner class to the outer class and are renamed with a _DP suffix. They are private, so no other file can depend on the old names. The comment about pixel coordinates becomes false and has to be replaced by one that explains the units. The worked example inside onFling also depends on density now. I will rewrite it to state the density it assumes and to show what the same raw movement does on a denser screen. The file header gets a sentence about the thresholds as well, because a subclass author reading only the header would otherwise assume pixels.

The comparisons themselves keep their shape: strict greater-than, absolute values, horizontal dominance decided first, and equal travel falling to the vertical branch. Only the right-hand sides change from int constants to the float fields. The axis decision does not involve the thresholds at all, so it is untouched.

Take a fling with dx = 150, dy = -40 and velocityX = 500. At density 1.0 the converted thresholds are 100f and 100f. The horizontal branch is taken, 150 > 100 and 500 > 100, so onSwipeRight runs, exactly as now. At density 3.0 the thresholds become 300f each. The horizontal branch is still taken, but 150 is not greater than 300, so neither hook runs and onFling returns false. Under the current code the same event on that screen fires onSwipeRight. That gesture is about 50 dp of travel, which is why it should not count.

Take dx = 0, dy = 400 with velocityY = 900 at density 2.0. The thresholds are 200f. The vertical branch is taken, 400 > 200 and 900 > 200, and onSwipeBottom runs. The current code gives the same outcome. A genuine full swipe still registers; only short flicks stop registering on dense screens.

Edge cases: if a Context reports an unusual density such as 0.75, the thresholds drop to 75f and a 90 px drag now counts where it did not before. That is correct, because 90 px there is more than 100 dp. The density is read once at construction, so a configuration change that alters density would need a new listener. Views normally rebuild their listeners on such changes anyway, so I accept that. The existing try/catch and the false result on exceptions stay exactly as they are.

Callers build the listener with an application context under Robolectric and drive it with synthetic DOWN, MOVE and UP events offset by dx and dy from 500,500. Robolectric's default qualifiers are probably mdpi, so density 1.0 and thresholds of 100f. Those tests should then classify every gesture the way they do today. This still has to be checked against the configured qualifiers.

A test should pin down the density dependence itself. Run the same 150 px horizontal fling once under a 1.0-density configuration and once under a higher one such as xxhdpi. The first should call onSwipeRight and the second should call nothing. It should also cover a boundary case: at density 1.0, travel of exactly 100 px does not trigger, because the comparison stays strictly greater-than. This guards against someone later switching the comparison to greater-or-equal while touching the units.

@@ -3,19 +3,42 @@
  * handed to a GestureDetector, whose inner listener measures a fling's horizontal and vertical
  * travel and calls one of the four empty hook methods. Subclasses override those hooks to react;
  * nothing else is shared between the listener and the detector.
+ *
+ * The distance and velocity thresholds are defined in density-independent pixels and converted to
+ * screen pixels once, when the listener is built, so a swipe needs the same physical travel and
+ * speed on every screen.
  */
 package apps.com.lucren.soccerlibrary.classes;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum travel (dp) and minimum speed (dp per second) along the dominant axis for a fling to
+     * count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
+    /**
+     * The thresholds above converted to pixels and pixels per second for the context's display.
+     */
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeDistanceThresholdPx = dpToPx(SWIPE_DISTANCE_THRESHOLD_DP, metrics);
+        // Velocity is in dp per second, so it scales by the same factor as distance.
+        swipeVelocityThresholdPx = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -25,14 +48,11 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is compared against pixel coordinates, and velocity against the detector's
-         * pixels-per-second values.
-         */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -49,12 +69,16 @@
             try {
                 float swipeDistanceY = e2.getY() - e1.getY();
                 float swipeDistanceX = e2.getX() - e1.getX();
-                // For example, dx=150 and dy=-40 take the horizontal branch, and velocityX=500
-                // passes both thresholds, so onSwipeRight runs. Equal travel on both axes falls to
-                // the vertical branch.
+                // Distances are pixel coordinates and velocities are the detector's
+                // pixels-per-second values, both compared against the converted thresholds.
+                // For example, on a density-1.0 screen (thresholds 100 px and 100 px/s), dx=150
+                // and dy=-40 take the horizontal branch, and velocityX=500 passes both thresholds,
+                // so onSwipeRight runs. On a density-3.0 screen the thresholds are 300, so the same
+                // 150 px is too short and nothing runs. Equal travel on both axes falls to the
+                // vertical branch.
                 if (Math.abs(swipeDistanceX) > Math.abs(swipeDistanceY)) {
-                    if (Math.abs(swipeDistanceX) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(swipeDistanceX) > swipeDistanceThresholdPx
+                            && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (swipeDistanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,8 +86,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(swipeDistanceY) > SWIPE_DISTANCE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(swipeDistanceY) > swipeDistanceThresholdPx
+                        && Math.abs(velocityY) > swipeVelocityThresholdPx) {
 
                     if (swipeDistanceY > 0) {
                         onSwipeBottom();
